The sort menu on the history page doesn't stick. A user can choose date descending, likes or rating, but the next program update puts the list back in ascending date order. That update can come from load-more, a broadcaster or date tap, pull-to-refresh or the page becoming visible again. The menu also doesn't show which order is active, and the choice is lost when the app restarts. The chosen order should stay in force for every later update, including appended pages. The menu should show it, and it should be remembered between sessions.

Today every program reply goes through updatePrograms. It replaces or appends the list and then always calls sortByOrder(0), which is the date-ascending comparator. The menu handler in showSortSettingMenu calls sortByOrder with codes 0 to 3, but it only sorts the list that is on screen at that moment. Nothing remembers the choice. So the user's order lasts only until the next reply comes in.

Here is an example. On page 1 of a date search, with ten programs, the user picks the likes entry. LikeOrder sorts those ten. They tap load-more, page 2 brings ten more, and updatePrograms appends them to reach twenty. It then runs sortByOrder(0), so all twenty come back in ascending date order with no sign that the user's choice was dropped. The same thing happens when the user taps another broadcaster. The page-1 search reply calls updatePrograms(false), which clears the list, refills it and sorts it by date again.

Paging makes this worse. The search is paged, and each page is appended before sorting. A likes or rating order across several pages is therefore only useful if it is applied after every append, not once when the menu is tapped. The order also has to be applied to the whole combined list, which updatePrograms already does because it sorts the full programs list rather than the incoming slice. So the fix is mostly about which order it sorts by.

I will keep a field holding the current sort code. Its default is the existing date-ascending behaviour, so anyone who never opens the menu sees exactly what they see now. The menu handler will store the chosen code, save it and then sort. updatePrograms will sort by the stored code instead of the literal 0. The bare numbers 0 to 3 are currently scattered between the menu handler and sortByOrder, so I am giving them named constants and using those in both places. The menu mapping and the switch then cannot drift apart. The code values stay 0 to 3, so sortByOrder's behaviour for any given integer does not change, including the "any other value leaves the order unchanged" case its comment describes.

For persistence I will use the "PreferInfo" SharedPreferences file that getGtvSession already writes to. I will add a new integer key of its own so nothing already stored there is touched. I considered a string resource key like the gtv session one uses, but that would need a new resource entry. A private constant key inside the fragment keeps the change to this file, and the setting belongs only to this page anyway. Saving uses apply rather than commit. Unlike the session write, no request depends on the value being on disk right away.

The saved order is read in onCreateView, next to where the program adapter is set up. getActivity is attached there, so reading preferences is safe. A stored value outside 0 to 3 falls back to date ascending rather than being trusted. Such a value could come from a hand-edited preference or a future version with more orders. Without the check it would silently hit sortByOrder's no-op path and leave server order.

There is a timing subtlety. setUserVisibleHint can start requests before onCreateView runs, and the file already guards setLoadingProgress for this. If a reply reaches updatePrograms before the saved order is loaded, it sorts by the field's default, date ascending, which is today's behaviour. Once onCreateView has run, later replies use the loaded order. I prefer this to reading preferences lazily inside updatePrograms, which would hit storage on every reply and could run without an activity.

For the menu, I will look up the item that matches the current order and mark it checkable and checked before showing the popup. Whether the menu resource already declares checkable items has to be checked, so setting it in code makes the indicator work either way. If findItem returns null, for example because the resource has no such id, the marking is skipped rather than crashing. The mapping from code to menu id gets its own small helper with date ascending as the fallback, which mirrors the code fallback.

The click listener currently returns false for every item. I will have it return true when it handles one of the four sort entries, and false for anything else through a default branch. This is the honest answer to the popup framework. The popup dismisses on click either way, so users see no difference. The log lines for the two date entries stay as they are.

The comments need attention too. The updatePrograms javadoc currently says the list "is then re-sorted by ascending date". That becomes false, so it has to describe re-sorting by the remembered order. The sortByOrder javadoc lists the codes by number, and I will restate it with the new names while keeping the numbers. The file header does not mention sorting, so it stays accurate.

Nothing outside the fragment depends on this. MainActivity only calls newInstance, and SimpleRecyclerAdapter only uses the IMethodCaller interface. Both are unchanged. The history test only locates the fragment's view, which still inflates from the same layout. No request parameters change. The search still asks for the same page size and source, and pagination through current_page_number is untouched, because sorting happens after the page is merged.

Two things are out of scope. Pull-to-refresh already routes through the agency and date click handlers, which end in updatePrograms. The visibility reload also ends there. So both pick up the remembered order with no extra code, and I am not touching them. I am also leaving the extra notifyDataSetChanged after the sort in updatePrograms alone. It is redundant with the one inside sortByOrder, but harmless.

A test should pin down several things. After choosing the rating entry and then delivering a second page, the combined list is ordered by RateOrder rather than DateAscending. A fresh fragment with no saved preference sorts on-air results by ascending date, as today. A saved value of 1 makes the first reply come out date-descending. A saved out-of-range value such as 7 behaves like 0. Finally, opening the menu shows the entry matching the stored order as checked.

@@ -118,6 +118,20 @@
 	 */
 	private int streamingType = GiraffePlayer.STREAMING_TYPE_LIVE;
 	private Program currentActionProgram;
+	/**
+	 * Sort codes understood by sortByOrder; the chosen one is remembered in the "PreferInfo"
+	 * preferences and reapplied to every program update.
+	 */
+	private static final int SORT_DATE_ASCENDING = 0;
+	private static final int SORT_DATE_DESCENDING = 1;
+	private static final int SORT_LIKE = 2;
+	private static final int SORT_RATE = 3;
+	private static final String PREF_KEY_HISTORY_SORT_ORDER = "history_sort_order";
+	/**
+	 * Order last picked from the sort menu; stays date ascending until the saved choice is read
+	 * in onCreateView.
+	 */
+	private int currentSortOrder = SORT_DATE_ASCENDING;
 
 	/**
 	 * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -157,6 +171,8 @@
 		programs = new ArrayList<>();
 		mProgramAdapter = new NextProgramRecAdapter(programs, false, this, streamingType);
 		mProgramRecView.setAdapter(mProgramAdapter);
+		// Restores the order chosen in an earlier session so the first update already uses it.
+		currentSortOrder = loadSortOrder();
 		current_page_number = 1;
 		btn_load_more = (Button) rootView.findViewById(R.id.btn_his_load_more);
 		notificationView = (TextView) rootView.findViewById(R.id.txt_notification);
@@ -394,28 +410,39 @@
 		PopupMenu popup = new PopupMenu(getContext(), v);
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.sort_setting, popup.getMenu());
+		// The entry matching the remembered order is shown checked so the user can see which
+		// order the list currently follows.
+		MenuItem currentItem = popup.getMenu().findItem(menuIdForSortOrder(currentSortOrder));
+		if (currentItem != null) {
+			currentItem.setCheckable(true);
+			currentItem.setChecked(true);
+		}
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Menu entries map to sortByOrder codes 0 to 3; returning false leaves the click
-				// marked as not consumed.
+				// Menu entries map to the sort codes; a handled entry becomes the remembered
+				// order and the click is reported as consumed.
+				int order;
 				switch (item.getItemId()) {
 				case R.id.sort_date_ascending:
 					LOG.i(TAG, "Sort by dateA");
-					sortByOrder(0);
+					order = SORT_DATE_ASCENDING;
 					break;
 				case R.id.sort_date_descending:
 					LOG.i(TAG, "Sort by dateD");
-					sortByOrder(1);
+					order = SORT_DATE_DESCENDING;
 					break;
 				case R.id.sort_like:
-					sortByOrder(2);
+					order = SORT_LIKE;
 					break;
 				case R.id.sort_rate:
-					sortByOrder(3);
+					order = SORT_RATE;
 					break;
-				}
-				return false;
+				default:
+					return false;
+				}
+				applySortOrder(order);
+				return true;
 			}
 		});
 		popup.show();
@@ -455,7 +482,7 @@
 
 	/**
 	 * On-air results and page 1 replace the list; later search pages are appended, and the whole
-	 * list is then re-sorted by ascending date.
+	 * list is then re-sorted by the order last chosen in the sort menu.
 	 */
 	private void updatePrograms(boolean onAir) {
 		LOG.i(TAG, "updatePrograms()");
@@ -465,7 +492,7 @@
 		for (int i = 0; i < programResult.programs.length; i++) {
 			programs.add(programResult.programs[i]);
 		}
-		sortByOrder(0);
+		sortByOrder(currentSortOrder);
 		mProgramAdapter.notifyDataSetChanged();
 		// Increments even for on-air results, but every later selection resets the page to 1
 		// before searching.
@@ -474,29 +501,67 @@
 	}
 
 	/**
-	 * Codes: 0 date ascending, 1 date descending, 2 likes, 3 rating; any other value leaves the
-	 * order unchanged but still refreshes the adapter.
+	 * Codes: SORT_DATE_ASCENDING (0), SORT_DATE_DESCENDING (1), SORT_LIKE (2) and SORT_RATE (3);
+	 * any other value leaves the order unchanged but still refreshes the adapter.
 	 */
 	private void sortByOrder(int order) {
 		switch (order) {
-			case 0: {
+			case SORT_DATE_ASCENDING: {
 				Collections.sort(programs, new DateAscending());
 				break;
 			}
-			case 1: {
+			case SORT_DATE_DESCENDING: {
 				Collections.sort(programs, new DateDescending());
 				break;
 			}
-			case 2: {
+			case SORT_LIKE: {
 				Collections.sort(programs, new LikeOrder());
 				break;
 			}
-			case 3: {
+			case SORT_RATE: {
 				Collections.sort(programs, new RateOrder());
 				break;
 			}
 		}
 		mProgramAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the order the one used by every later program update, saves it for the next session
+	 * and re-sorts the list on screen.
+	 */
+	private void applySortOrder(int order) {
+		currentSortOrder = order;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("PreferInfo", Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_HISTORY_SORT_ORDER, order);
+		editor.apply();
+		sortByOrder(order);
+	}
+
+	/**
+	 * Reads the saved order, falling back to date ascending when nothing is stored or the stored
+	 * value is not one of the known codes.
+	 */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("PreferInfo", Context.MODE_PRIVATE);
+		int order = prefs.getInt(PREF_KEY_HISTORY_SORT_ORDER, SORT_DATE_ASCENDING);
+		if (order < SORT_DATE_ASCENDING || order > SORT_RATE) {
+			return SORT_DATE_ASCENDING;
+		}
+		return order;
+	}
+
+	private int menuIdForSortOrder(int order) {
+		switch (order) {
+			case SORT_DATE_DESCENDING:
+				return R.id.sort_date_descending;
+			case SORT_LIKE:
+				return R.id.sort_like;
+			case SORT_RATE:
+				return R.id.sort_rate;
+			default:
+				return R.id.sort_date_ascending;
+		}
 	}
 
 	/**
